The four-camera live view pages can show the same camera twice. Each page starts at position times cameras per page, but all four slots are filled from whatever cameras remain after that start. So when cameras per page is below four, a page also shows cameras that belong to the next page. With two cameras per page and six cameras, page 0 shows cameras 0–3 and page 1 shows cameras 2–5.

Each page should show only its own cameras, with unused slots cleared, in both portrait and landscape. Pages that hold four cameras must behave as they do now.

In both orientation branches, getView works out the first camera of the page as position times getCamerasPerPage. It then sets numberOfCameras to the size of the camera group's Cameras list minus that index. The four slots are filled against that number. Slot one gets a camera when the number is above zero, and slots two, three and four get one when it is at least two, three or four. Any slot that does not qualify is cleared with RemoveCamera. The comment next to the calculation says outright that the count "is everything left after index and is not capped at four". It is not capped at cameras per page either.

That is the flaw. The page start is scaled by cameras per page, but the number of cameras a page may show is not. Take two cameras per page and six cameras. Position 0 gives index 0 and a remainder of 6, so views 1 to 4 show cameras 0, 1, 2 and 3. Position 1 gives index 2 and a remainder of 4, so the views show cameras 2, 3, 4 and 5. Cameras 2 and 3 appear on both pages, and position 2 (index 4, remainder 2) shows 4 and 5 a second time. The getCount comment says the page count must match the camera group and cameras per page. The activity probably sizes that count by dividing by cameras per page, so each page is meant to own a disjoint run of cameras. The slot logic breaks that whenever cameras per page is smaller than four.

With four cameras per page the problem never shows. The remainder is only larger than four when more cameras follow, and the four slots cannot show more than four anyway. The existing example confirms this: 4 per page and 6 cameras gives index 4 and 2 remaining at position 1. So the fix has to leave that case untouched and change only the smaller page sizes.

The correct count for a page is the smaller of the remainder and cameras per page. If the remainder is zero or negative (a position past the last camera), the minimum stays zero or negative and all four slots are cleared, as they are today. If the remainder is larger than the page size, the page stops at its own last camera. The other slots are cleared instead of borrowing from the next page.

The same arithmetic appears twice, once in the portrait branch and once in the landscape branch. The landscape comment even promises that a page shows the same cameras in either orientation. Putting the cap into both copies would work, but the two copies would have to stay identical by hand, and that promise is exactly what diverging copies would break. So I move the camera binding into one private method on the adapter, and both branches call it after they have set the current views and linked them to the activity. Each branch keeps its own shift of current to previous views, its findViewById lookups and its SetParentActivity calls. Those steps stay where they are and in the same order, so the previous-video fields are still filled before the setters replace them.

Inside the method, a small second helper handles one slot. It takes the view, the slot number, the page index and the capped count. It calls SetCamera with the camera at index plus slot minus one when the count is at least the slot number, and RemoveCamera otherwise. For slot one, "at least one" is the same test as the old "above zero", so the conditions are unchanged for every slot. Only the count they compare against changes. The four views are still bound in order 1 to 4, and each one is still read from the activity through getVideo1 to getVideo4. Any side effects of SetCamera or RemoveCamera therefore happen in the same sequence as before. The camera group is still fetched from the activity each time it is needed, as the old lines did, so nothing is cached that could go stale.

I considered capping the count at four, as the old comment hints. That changes nothing, because four is already the most the slots can show, and it does not stop the overlap between pages. I also considered changing getCount or the page start to always step by four. That would move camera-to-page ownership away from the activity, and the adapter's job is to follow the activity's cameras per page, not redefine it. Capping at cameras per page keeps the page start and page count as they are and only stops a page from reaching into its neighbour.

One case the cap cannot fix is cameras per page above four. The page then owns more cameras than it has slots, and the ones past the fourth are still not shown. This is the existing "only these four slots are filled" behaviour. It is no worse than before, and I keep that remark in the new method's comment. If cameras per page were ever zero, index would be zero and the cap would clear every slot. Before, page 0 would have shown the first four cameras. A zero page size probably never reaches the adapter, since the page count would not be computable from it, so I don't treat it specially.

Here are the values under the new lines. Two cameras per page and six cameras: position 0 gives index 0 and a count of min(6, 2) = 2. Views 1 and 2 show cameras 0 and 1, and views 3 and 4 are cleared. Position 1 gives index 2 and min(4, 2) = 2, so the page shows cameras 2 and 3. Position 2 shows 4 and 5. No camera appears twice. Four per page and six cameras: position 0 gives min(6, 4) = 4 and shows cameras 0 to 3. Position 1 gives min(2, 4) = 2, shows 4 and 5, and clears views 3 and 4. That matches today exactly.

The comments have to follow the code. The old comment beside the calculation says the count is not capped, and the class header says the views are bound to consecutive cameras from position times cameras per page without any limit. I rewrite the calculation comment in the new method with the capped meaning and keep the existing example. I also add the two-per-page case so the difference is spelled out. The header gains the limit of at most cameras per page. The branch comments become one-line pointers to the shared method, and the landscape comment keeps its promise about matching orientations.

Nothing a caller passes or gets back changes. getView has the same signature and returns the same convertView. The isReady, setActivePage and clearReady handling after the branches stays as it is. The current and previous video fields in the activity still end up holding the same views. The only visible difference is which camera a slot shows, and only when cameras per page is below four and more cameras remain than the page owns.

A test should build pages with a fake camera group and a chosen cameras per page. With two per page and six cameras, it should check that positions 0, 1 and 2 bind cameras 0–1, 2–3 and 4–5, and that slots 3 and 4 always get RemoveCamera. With four per page and six cameras, it should confirm the current result: cameras 0–3 on page 0, and cameras 4 and 5 plus two cleared slots on page 1. A position past the last camera should clear all four slots. Running the same cases in portrait and landscape should give identical bindings, which shows the two branches really share the arithmetic.

@@ -3,7 +3,8 @@
  * position, getView inflates a portrait or landscape layout when no view is recycled and moves the
  * activity's current four iVideoView_Mjpeg_multi references into its previous-video fields. It
  * then stores the new page's four views as current, links each back to the activity, and binds
- * them to consecutive cameras of the camera group, starting at position times cameras per page.
+ * them to consecutive cameras of the camera group, starting at position times cameras per page
+ * and taking no more than cameras per page of them, so no camera shows on two pages.
  * The activity holds all that state behind static accessors; while it reports ready, the built
  * position also becomes its active page.
  */
@@ -49,6 +50,39 @@
     {
     	Log.v(Activity_liveView_4_mjpeg.getLogTag(), "SwipeAdapter:getItemId");
     	return 0;
+    }
+    /**
+     *  bind the four current video views to the cameras of the page at position
+     */
+    private void bindPageCameras(final int position)
+    {
+    	int camerasPerPage = Activity_liveView_4_mjpeg.getCamerasPerPage(liveViewActivity);
+    	int index = position * camerasPerPage;
+    	// The count is what is left after index, but never more than the cameras this page
+    	// owns; the cameras past that belong to the next page. For a position past the last
+    	// camera it is zero or negative, and all four views are emptied. With 4 cameras per
+    	// page and 6 cameras, position 1 gives index 4 and 2 remaining; with 2 cameras per
+    	// page and 6 cameras, position 0 gives 2, not 6.
+    	int numberOfCameras = Math.min(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.size() - index, camerasPerPage); // get this page's number of cameras
+    	// Slot n gets camera index+n-1 only when at least n cameras are on this page; otherwise
+    	// RemoveCamera clears it. In the first example, views 1 and 2 get cameras 4 and 5,
+    	// and views 3 and 4 are cleared. Only these four slots are filled, however many
+    	// cameras the page owns.
+    	bindSlot(Activity_liveView_4_mjpeg.getVideo1(liveViewActivity), 1, index, numberOfCameras);
+    	bindSlot(Activity_liveView_4_mjpeg.getVideo2(liveViewActivity), 2, index, numberOfCameras);
+    	bindSlot(Activity_liveView_4_mjpeg.getVideo3(liveViewActivity), 3, index, numberOfCameras);
+    	bindSlot(Activity_liveView_4_mjpeg.getVideo4(liveViewActivity), 4, index, numberOfCameras);
+    }
+    /**
+     *  give one slot its camera, or clear it when the page has fewer cameras than the slot number
+     */
+    private void bindSlot(final iVideoView_Mjpeg_multi video, final int slot, final int index, final int numberOfCameras)
+    {
+    	if (numberOfCameras >= slot) {
+    		video.SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index + slot - 1));
+    	} else {
+    		video.RemoveCamera();
+    	}
     }
     /**
      *  get a view
@@ -101,37 +135,9 @@
                 	Activity_liveView_4_mjpeg.getVideo2(liveViewActivity).SetParentActivity(liveViewActivity);
                 	Activity_liveView_4_mjpeg.getVideo3(liveViewActivity).SetParentActivity(liveViewActivity);
                 	Activity_liveView_4_mjpeg.getVideo4(liveViewActivity).SetParentActivity(liveViewActivity);
-                	int index = position * Activity_liveView_4_mjpeg.getCamerasPerPage(liveViewActivity);
-                	// The count is everything left after index and is not capped at four. For a
-                	// position past the last camera it is zero or negative, and all four views are
-                	// emptied. With 4 cameras per page and 6 cameras, position 1 gives index 4 and
-                	// 2 remaining.
-                	int numberOfCameras = Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.size() - index; // get remaining number of cameras
-                	
-                	if (numberOfCameras>0) {
-                		Activity_liveView_4_mjpeg.getVideo1(liveViewActivity).SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index));
-                	} else {
-                		Activity_liveView_4_mjpeg.getVideo1(liveViewActivity).RemoveCamera();
-                	}
-                	// Slot n gets camera index+n-1 only when at least n cameras remain; otherwise
-                	// RemoveCamera clears it. In the example, views 1 and 2 get cameras 4 and 5,
-                	// and views 3 and 4 are cleared.
-                	if (numberOfCameras>=2) {
-                		Activity_liveView_4_mjpeg.getVideo2(liveViewActivity).SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index+1));
-                	} else {
-                		Activity_liveView_4_mjpeg.getVideo2(liveViewActivity).RemoveCamera();
-                	}
-                	if (numberOfCameras>=3) {
-                		Activity_liveView_4_mjpeg.getVideo3(liveViewActivity).SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index+2));
-                	} else {
-                		Activity_liveView_4_mjpeg.getVideo3(liveViewActivity).RemoveCamera();
-                	}
-                	// Only these four slots are filled, however many cameras remain.
-                	if (numberOfCameras>=4) {
-                		Activity_liveView_4_mjpeg.getVideo4(liveViewActivity).SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index+3));
-                	} else {
-                		Activity_liveView_4_mjpeg.getVideo4(liveViewActivity).RemoveCamera();
-                	}
+                	// Bind the four views to this page's cameras only; the arithmetic is shared
+                	// with the landscape branch so both orientations show the same cameras.
+                	bindPageCameras(position);
                 } 
                 
               else // it is landscape
@@ -154,29 +160,7 @@
                 	Activity_liveView_4_mjpeg.getVideo4(liveViewActivity).SetParentActivity(liveViewActivity);
                 	// Same camera arithmetic as the portrait branch, so a page shows the same
                 	// cameras in either orientation.
-                	int index = position * Activity_liveView_4_mjpeg.getCamerasPerPage(liveViewActivity);
-                	int numberOfCameras = Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.size() - index; // get remaining number of cameras
-                	
-                	if (numberOfCameras>0) {
-                		Activity_liveView_4_mjpeg.getVideo1(liveViewActivity).SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index));
-                	} else {
-                		Activity_liveView_4_mjpeg.getVideo1(liveViewActivity).RemoveCamera();
-                	}
-                	if (numberOfCameras>=2) {
-                		Activity_liveView_4_mjpeg.getVideo2(liveViewActivity).SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index+1));
-                	} else {
-                		Activity_liveView_4_mjpeg.getVideo2(liveViewActivity).RemoveCamera();
-                	}
-                	if (numberOfCameras>=3) {
-                		Activity_liveView_4_mjpeg.getVideo3(liveViewActivity).SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index+2));
-                	} else {
-                		Activity_liveView_4_mjpeg.getVideo3(liveViewActivity).RemoveCamera();
-                	}
-                	if (numberOfCameras>=4) {
-                		Activity_liveView_4_mjpeg.getVideo4(liveViewActivity).SetCamera(Activity_liveView_4_mjpeg.getCameraGroup(liveViewActivity).Cameras.get(index+3));
-                	} else {
-                		Activity_liveView_4_mjpeg.getVideo4(liveViewActivity).RemoveCamera();
-                	}
+                	bindPageCameras(position);
                 }
               
                  // Only while the activity reports isReady does the built position become its
